A node's knowledge report gives the number of items transmitted, but not how much of that traffic was useful. Someone comparing dissemination policies cannot tell how many items were repeats to a neighbor still not known to have them, or went to a neighbor that already had them. Nor can they tell how many delivered items were already known or expired on arrival. Show these figures in each node's report, and make them and the transmitted item count available as totals for a whole world. Dissemination behaviour and the existing report entries must stay as they are.

The knowledge manager measures its traffic mostly in payloads. A delivery raises statusDeliveries by one, however many items the payload holds, and the report sets that number against the transmissions. On the item level there is one traffic figure, knowledgeItemsTransmitted, printed without any breakdown. That is enough to see that traffic happens, but not whether it achieves anything.

The cause on the receiving side sits in handleStatusDelivery. It loops over the payload, calls handleKnowledgeUpdate for each item and throws the boolean away; the comment there even says the results are not used. So the one place that learns whether a delivered item was worth sending forgets it at once. IndirectUpdates in the report probably reflects the fresh items, but nothing reflects the rest.

On the sending side, the two probabilistic reflection policies can put an item into a batch for reasons beyond a first transmission. One branch takes items the neighbor is not marked as aware of, even though the basic rule did not select them, which means they were sent before. The other draws a random number and may reflect an item. Both leave a log message and nothing that can be summed, so their cost disappears into the overall item count.

I want four outcomes to be countable: sent again, reflected, already known on arrival, and expired on arrival. A count of received items is needed too, because known and expired only mean something relative to it. I do not add a separate count of fresh deliveries. It is the remainder of received minus known minus expired, and it should normally agree with IndirectUpdates, so another entry would mostly repeat what the report already prints.

The obvious alternative for the receiving side is to count inside handleKnowledgeUpdate, where the cases are decided. I prefer the delivery loop. The method is public, and anything else that feeds items into it would then inflate figures meant to describe delivered payloads. Counting beside statusDeliveries keeps both numbers about the same event, and the update logic stays untouched.

That choice has one complication: a false result covers both an expired item and a known one. I therefore read e.expired() before the update and consult it only when the result is false. Reading it first also keeps the classification tied to the state in which the item arrived. The extra call is probably harmless, since an expiry check should only compare times, and simulated time should not advance in the middle of handling one delivery.

Take a payload of five items, of which two are new to the node, two are already known and one has expired. Today this loop makes five update calls, and the only counter it raises itself is statusDeliveries, by one. With the change it makes the same five calls in the same order, statusDeliveries still goes up by one, and in addition received grows by five, known by two and expired by one. The two fresh items are what remains.

An empty payload raises statusDeliveries and leaves the item counters alone, which is right, as nothing was received. I call the second category known rather than redundant on purpose. A known item can still bring awareness information with it, and under a reflection policy that is probably the very reason it was sent. The report should state what happened and leave the judgement to the reader.

For the sending side I count at the point where the item is chosen. The resend branch adds its item unconditionally, so a plain increment there is accurate. In the reflection branch the item is added only if the batch does not contain it yet, so the increment belongs under that same condition; otherwise the figure could exceed what actually goes into the batch. Both are subsets of the transmitted items, and the report gives them as percentages of that number.

As an example, let r be 1 and the neighbor count 4. A sample of 0.6 is below r, so the item is reflected; today that shows only as a log message, and afterwards the reflected count also rises by one. A sample of 2.5 is not below r, so nothing is sent and nothing is counted, exactly as now. I add no random draw and move none, which matters because an extra sample would shift every later decision in a seeded simulation.

The report keeps its present entries with their texts and order, and the five new figures come directly after KnowledgeItemsTransmitted. Anything that reads the report by label should carry on working, while something that relies on fixed line positions would notice the extra entries. For the percentages I reuse Log.percentage with two int arguments, just as the StatusDeliveries entry does. That entry can already be printed before any traffic has occurred, so a zero denominator is nothing new for the helper.

World totals follow the pattern of the existing sum over allKM(), including the cast to SimKnowledgeManager and the int result. I also provide one for the transmitted items, since the resent and reflected totals cannot be turned into shares without it. A single method taking some selector would be shorter, but it would introduce a second style next to the sums that are already there. A family of small static methods is repetitive but predictable for whoever already uses the delivery total.

Existing callers are not affected. SimNode constructs the manager with a world and itself and hands payloads to handleStatusDelivery together with the bundle's source, and both signatures stay the same. The counters are private ints starting at zero, like the ones beside them. The one comment that becomes false is the remark that update results are not used, so it goes, and a new one explains why expiry is read early.

A test should deliver a payload mixing fresh, known and expired items and pin all three receiving figures, including that received equals known plus expired plus the fresh remainder. Under the basic policy the resent and reflected figures should stay zero. Under PROB_REF, an item already sent to a neighbor still not marked as aware should raise the resent figure by one in the next round. With r at or above the neighbor count, an aware neighbor not yet sent the item should always produce exactly one reflected item. A world of two nodes is then enough to check that each total is the sum of both.

@@ -49,6 +49,22 @@
     private int statusTransmissions;
     private int statusDeliveries;
     private int knowledgeItemsTransmitted;
+    /**
+     * Items sent again to a neighbor still not marked as aware of them, which only the reflection
+     * policies do. Included in knowledgeItemsTransmitted.
+     */
+    private int knowledgeItemsResent;
+    /**
+     * Items sent to a neighbor already marked as aware of them. Included in
+     * knowledgeItemsTransmitted.
+     */
+    private int knowledgeItemsReflected;
+    /**
+     * Items contained in delivered status payloads. Those neither known nor expired were fresh.
+     */
+    private int knowledgeItemsReceived;
+    private int knowledgeItemsKnown;
+    private int knowledgeItemsExpired;
     /**
      * Starting at zero makes the first status event at or after time zero include bundle status
      * items.
@@ -181,10 +197,20 @@
     public void handleStatusDelivery(SimNode src,KnowledgePayload s)
     {
         // Counted per delivered payload; print() shows deliveries as a percentage of
-        // transmissions. The results of the per-item updates are not used.
+        // transmissions.
         statusDeliveries++;
-        for (ApplicationKnowledge e:s.knowledge())
-            handleKnowledgeUpdate(src,e);
+        for (ApplicationKnowledge e:s.knowledge()) {
+            // handleKnowledgeUpdate returns false for expired and for known items alike, so expiry
+            // is read beforehand to tell the two apart.
+            boolean expired = e.expired();
+            knowledgeItemsReceived++;
+            if (!handleKnowledgeUpdate(src,e)) {
+                if (expired)
+                    knowledgeItemsExpired++;
+                else
+                    knowledgeItemsKnown++;
+            }
+        }
     }
 
     public void requestUpdateNode() 
@@ -367,6 +393,8 @@
                     else if (Param.DisseminationPolicy == Param.DisseminationPolicyEnum.PROB_REF || Param.DisseminationPolicy == Param.DisseminationPolicyEnum.PROB_REF_FINE) {
                         if (!aware) {
                             log(1,"adding knowledge "+k.logRepShort()+" for "+n.logRepShort()+" - probabilistic reflection");
+                            // The basic rule takes every unsent item, so this one was sent before.
+                            knowledgeItemsResent++;
                             k.sentto.set(n.index());
                             totransmit.add(k);
                         }
@@ -380,8 +408,10 @@
                             // reflects.
                             if (dist.sampleUniform(0.0,neighborCount)<r) { // the lower r, the lower the probability that k is reflected
                                 log(1,"adding knowledge "+k.logRepShort()+" for "+n.logRepShort()+" - probabilistic reflection [" +r/neighborCount+"]");
-                                if (!totransmit.contains(k))
+                                if (!totransmit.contains(k)) {
                                     totransmit.add(k);
+                                    knowledgeItemsReflected++;
+                                }
                                 if (!k.sentto.get(n.index()))
                                     k.sentto.set(n.index()); 
                             }
@@ -423,6 +453,11 @@
         SimEngine.rep.println("StatusTransmissions: "+statusTransmissions);
         SimEngine.rep.println("StatusDeliveries: "+statusDeliveries+" ("+Log.percentage(statusDeliveries,statusTransmissions)+")");
         SimEngine.rep.println("KnowledgeItemsTransmitted: "+knowledgeItemsTransmitted);
+        SimEngine.rep.println("KnowledgeItemsResent: "+knowledgeItemsResent+" ("+Log.percentage(knowledgeItemsResent,knowledgeItemsTransmitted)+")");
+        SimEngine.rep.println("KnowledgeItemsReflected: "+knowledgeItemsReflected+" ("+Log.percentage(knowledgeItemsReflected,knowledgeItemsTransmitted)+")");
+        SimEngine.rep.println("KnowledgeItemsReceived: "+knowledgeItemsReceived);
+        SimEngine.rep.println("KnowledgeItemsKnown: "+knowledgeItemsKnown+" ("+Log.percentage(knowledgeItemsKnown,knowledgeItemsReceived)+")");
+        SimEngine.rep.println("KnowledgeItemsExpired: "+knowledgeItemsExpired+" ("+Log.percentage(knowledgeItemsExpired,knowledgeItemsReceived)+")");
         SimEngine.rep.println("KnownDestinations: ");
         SimEngine.rep.begin();
         SimEngine.rep.println(knownDestinations().toString());
@@ -457,6 +492,56 @@
         return(r);
     }
 
+    // Item totals, summed over all managers like the payload totals above.
+
+    public static int totKnowledgeItemsTransmitted(SimWorld n)
+    {
+        int r = 0;
+        for (KnowledgeManager km:n.allKM())
+            r += ((SimKnowledgeManager)km).knowledgeItemsTransmitted;
+        return(r);
+    }
+
+    public static int totKnowledgeItemsResent(SimWorld n)
+    {
+        int r = 0;
+        for (KnowledgeManager km:n.allKM())
+            r += ((SimKnowledgeManager)km).knowledgeItemsResent;
+        return(r);
+    }
+
+    public static int totKnowledgeItemsReflected(SimWorld n)
+    {
+        int r = 0;
+        for (KnowledgeManager km:n.allKM())
+            r += ((SimKnowledgeManager)km).knowledgeItemsReflected;
+        return(r);
+    }
+
+    public static int totKnowledgeItemsReceived(SimWorld n)
+    {
+        int r = 0;
+        for (KnowledgeManager km:n.allKM())
+            r += ((SimKnowledgeManager)km).knowledgeItemsReceived;
+        return(r);
+    }
+
+    public static int totKnowledgeItemsKnown(SimWorld n)
+    {
+        int r = 0;
+        for (KnowledgeManager km:n.allKM())
+            r += ((SimKnowledgeManager)km).knowledgeItemsKnown;
+        return(r);
+    }
+
+    public static int totKnowledgeItemsExpired(SimWorld n)
+    {
+        int r = 0;
+        for (KnowledgeManager km:n.allKM())
+            r += ((SimKnowledgeManager)km).knowledgeItemsExpired;
+        return(r);
+    }
+
     /**
      * Inner class, so handle() runs the enclosing manager's transmission routine; the delay goes
      * to the Event constructor.
